All the outdoor panoramic URLs that carry a fallback radius are built with the same fixed value of 100. A caller that wants a tighter match in a dense area, or a wider one where coverage is sparse, has no way to ask for it. Let callers choose the radius when they build the descriptor-from-coordinates URL, the direction URL, or the preview URL for a known descriptor id. Callers that give no radius must get exactly the URLs they get today. The listener-based preview lookup stays on the standard radius for now.

Three URL builders here depend on the constant `fallbackRadius`, which is 100. `getJsonDescriptorFromCoordinatesUrl` places it as the third number of a comma-separated list, while `getJsonDirectionUrl` and the `getPreviewUrl` variant that takes a descriptor id put it in a `fallbackradius` query parameter. None of them takes the radius from the caller, and the constant is private, so the only way to vary the value today is to change it for everybody at once.

That is awkward because the radius is really a property of the question being asked. Judging by its name, it says how far from the given point the service may look for a panoramic, and a reasonable distance in a city centre is probably not the same as on a rural road. The service already receives the value on every one of these URLs, so nothing new has to be invented in the protocol; the choice only has to be handed to whoever builds the URL.

I want each of the three builders to have a form that takes the radius as a last `int` argument, with the existing form delegating to it using `fallbackRadius`. The existing signatures have to survive: the request classes call `getJsonDescriptorFromCoordinatesUrl(coordinates)` and `getJsonDirectionUrl(panoId, coordinates)`, and Kotlin model code calls `getPreviewUrl` with three arguments. A mutable static radius would need fewer signatures, but it would let one screen alter the URLs of another, and in a class made of static methods that is a poor trade. I name the parameter `radius` so that it does not shadow the constant.

The two query-parameter builders need one more adjustment. They currently concatenate the constant onto the format string, and the comment in `getJsonDirectionUrl` says so explicitly. With a value supplied by the caller, I prefer `%d` and an ordinary format argument, which is how the descriptor-from-coordinates builder already treats it. That makes the comment false, so it goes. The comment on the constant also needs to say that it is now the default, and the example in the descriptor builder should mention the radius it assumes.

Take latitude 48.85 and longitude 2.35, writing base for the configured prefix. The descriptor builder gives base/48.850000,2.350000,100,1.json?verbose=full today, and the one-argument call still gives exactly that. Passing 250 as the radius gives base/48.850000,2.350000,250,1.json?verbose=full, with the zoom still 1. For a descriptor id of abc, the direction URL is base/abc/tiles/geodetic/48.850000,2.350000.json?fallbackradius=100 today and from the two-argument call afterwards, and it ends in fallbackradius=250 when 250 is passed.

Formatting is the one place where moving from concatenation to `%d` could go wrong. Plain `%d` has no grouping flag, so 1500 comes out as 1500 without a separator, and `Locale.US` is already passed, which keeps the digits ASCII. The overloads of `getPreviewUrl` also stay unambiguous: the two existing ones differ in their third parameter, and the new one is the only one with four. I pass the radius through as given, just as the coordinates are, because I don't know which limits the service applies and would rather not make some up.

The listener-based `getPreviewUrl` is deliberately left alone. It first resolves a descriptor through a request, and that request builds its URL with the one-argument descriptor builder. Offering a radius there honestly would mean carrying it through the request parameters as well. Applying it only to the final preview URL would be misleading, since the lookup before it would still search with 100. That can follow separately if somebody needs it.

A test should pin down two things for each of the three builders: that the short form yields the same string as the long form called with 100, and that a different radius such as 250 shows up in the right position and nowhere else. For the preview URL it is worth checking both values of `isOutdoorTooltip`, because the radius now follows it in the argument list and a swapped order would hand the boolean to `%d`, which makes `String.format` throw. A radius above 999 is a cheap extra case that guards against digit grouping.

@@ -22,7 +22,7 @@
     private static final int defaultZoom = 1;
 
     /**
-     * Fallback radius used in the panoramic urls
+     * Default fallback radius, used in the panoramic urls when the caller does not choose one
      */
     private static final int fallbackRadius = 100;
 
@@ -50,14 +50,23 @@
     }
 
     public static String getJsonDescriptorFromCoordinatesUrl(LatLng coordinates) {
+        return getJsonDescriptorFromCoordinatesUrl(coordinates, fallbackRadius);
+    }
+
+    /**
+     * Same as {@link #getJsonDescriptorFromCoordinatesUrl(LatLng)}, with a chosen fallback radius.
+     *
+     * @param radius the fallback radius, written to the url as given
+     */
+    public static String getJsonDescriptorFromCoordinatesUrl(LatLng coordinates, int radius) {
         // Locale.US keeps '.' as the decimal mark so the comma-separated list stays parseable.
-        // Example: 48.85, 2.35 gives base/48.850000,2.350000,100,1.json?verbose=full.
+        // Example: 48.85, 2.35 with radius 100 gives base/48.850000,2.350000,100,1.json?verbose=full.
         return String.format(Locale.US,
                 "%s/%f,%f,%d,%d.json?verbose=full",
                 PlatformConfig.getUrlPanoramicPreview(),
                 coordinates.getLatitude(),
                 coordinates.getLongitude(),
-                fallbackRadius,
+                radius,
                 defaultZoom);
     }
 
@@ -66,13 +75,21 @@
     }
 
     public static String getJsonDirectionUrl(String descriptorId, LatLng coordinates) {
-        // fallbackRadius is concatenated into the format string itself rather than passed as a
-        // format argument.
-        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f.json?fallbackradius=" + fallbackRadius,
+        return getJsonDirectionUrl(descriptorId, coordinates, fallbackRadius);
+    }
+
+    /**
+     * Same as {@link #getJsonDirectionUrl(String, LatLng)}, with a chosen fallback radius.
+     *
+     * @param radius the fallback radius, written to the url as given
+     */
+    public static String getJsonDirectionUrl(String descriptorId, LatLng coordinates, int radius) {
+        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f.json?fallbackradius=%d",
                 PlatformConfig.getUrlPanoramicPreview(),
                 descriptorId,
                 coordinates.getLatitude(),
-                coordinates.getLongitude());
+                coordinates.getLongitude(),
+                radius);
     }
 
     /**
@@ -83,13 +100,23 @@
     }
 
     public static String getPreviewUrl(LatLng coordinates, boolean isOutdoorTooltip, String descriptorId) {
+        return getPreviewUrl(coordinates, isOutdoorTooltip, descriptorId, fallbackRadius);
+    }
+
+    /**
+     * Same as {@link #getPreviewUrl(LatLng, boolean, String)}, with a chosen fallback radius.
+     *
+     * @param radius the fallback radius, written to the url as given
+     */
+    public static String getPreviewUrl(LatLng coordinates, boolean isOutdoorTooltip, String descriptorId, int radius) {
         // %s renders isOutdoorTooltip as "true" or "false" in the preview parameter.
-        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f.json?redirect=true&preview=%s&fallbackradius=" + fallbackRadius,
+        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f.json?redirect=true&preview=%s&fallbackradius=%d",
                 PlatformConfig.getUrlPanoramicPreview(),
                 descriptorId,
                 coordinates.getLatitude(),
                 coordinates.getLongitude(),
-                isOutdoorTooltip);
+                isOutdoorTooltip,
+                radius);
     }
 
     /**
